A rater insight word stores raw numbers (answer and picked counts, a position, a word count and a weight) but cannot say anything about them. The parser works out the average position inline with its own zero guard, and nothing gives the word's pick ratio, its share of the cloud's total weight, or a defined order for the cloud. Each caller has to repeat this arithmetic and can get the corner cases wrong. I want the word to derive these values from its own fields, safely when counts are zero or unset, so the cloud can be sized and ordered consistently.

The class is a plain holder. It has public fields for the counts, the position values, the weight, an italic flag and a pixel width, plus getters and setters that only read and write those fields. The only real logic is equality and hashing on wordTitle. Everything the word cloud needs beyond the raw numbers therefore has to be computed somewhere else.

The parser already shows the cost. It sets averageWordPosition from an expression that divides the position by the word count and guards against a count of 0 inline, reading the same map entry twice to do it. Anything else that needs a ratio from these numbers, such as how often a word was picked out of the answers or how big it is relative to the rest of the cloud, would repeat this pattern with its own guard. The answer and picked counts are plain ints, the weight is a boxed Integer that can be null, and a division by zero or an unboxing of null is easy to write by accident.

The cloud is also built into a list called raterInsightWordsSorted, but the class defines no order. Each sort site would need its own comparator, and it would have to decide what to do with a null weight or with ties. If ties are left to the input order, the cloud can come out differently for the same data.

I want the word to answer these questions itself. getPickRate returns pickedCount divided by answerCount as a float, and 0 when answerCount is 0 or less. A word nobody answered then has rate 0 and does not produce NaN or infinity. For picked 3 of answers 4 it gives 0.75. For picked 0 of answers 0 it gives 0 rather than NaN. I use a float to match widthInPx, the other fractional value on the class.

For the weight I add getWeightOrZero, which turns a null weight into 0. getWeight stays as it is and still returns null when nothing was set, so current callers see no change. On top of it, getWeightShare(int totalWeight) gives this word's part of a total, and 0 when the total is not positive. A weight of 5 out of 20 gives 0.25. A word with no weight gives 0 of anything. The total has to come from somewhere, so a static totalWeight(Iterable) sums getWeightOrZero over a collection and skips null entries. Iterable is in java.lang, so it needs no import. The caller passes the total in rather than the word holding a reference to its siblings, because a word should not know about the list it sits in.

For the average position I add updateAverageWordPosition. It sets averageWordPosition to wordPosition divided by wordCount with integer division, and to 0 when wordCount is 0. That is the same rule the parser applies inline, so a word with position 7 and count 2 gets 3 either way, and a count of 0 gives 0 either way. When either input is still null the method leaves the field untouched instead of throwing. A word that has not been filled in yet then keeps whatever average it had.

I considered recomputing the average inside setWordPosition and setWordCount. That would quietly change what the setters do, and it would depend on the order in which callers set the two fields. It would also fight with callers that call setAverageWordPosition explicitly afterwards. An explicit method keeps the setters as simple stores and leaves the existing explicit setter working exactly as before.

For ordering I add a public Comparator constant, BY_WEIGHT_DESCENDING. It puts heavier words first, treats a null weight as 0, and breaks ties by title so the order is stable for equal weights. Null titles sort after non-null ones. It compares with Integer.compare and String.compareTo. I write it as an anonymous class rather than a lambda. The project is probably an Android app whose language level I have not checked, and an anonymous Comparator works on any level. The comparator needs java.util.Comparator, which is the one new import. An example: titles b, c and a with weights 5, null and 5 sort as a, b, c. The two fives come first in title order and the null-weight word comes last.

I leave equals and hashCode alone. The comparator can call two words with different weights unequal while equals says they are the same title. That is fine for sorting a list, but it would matter in a TreeSet, so I note in the comparator's comment that ties fall back to the title. The isItalic field also stays a public boxed Boolean with its default of false. The parser writes it directly and the view reads it directly, and neither access changes.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, and no field changes type or name. The class comment at the top gets one more sentence saying the word can derive its pick rate, weight share, average position and cloud order. The existing sentences about equality stay true.

A test should pin down the zero cases for getPickRate and getWeightShare, including a negative total. It should check that a null weight counts as 0 both in the share and in totalWeight, and that totalWeight skips null entries. It should check that updateAverageWordPosition matches the parser's integer rule for 7 over 2 and for a count of 0, and that it leaves a preset average alone when the position is null. For the comparator it should sort mixed weights with a null weight, equal weights with different titles, and a null title.

@@ -2,8 +2,12 @@
  * One word in a rater insight, carrying its title, answer and picked counts, position values,
  * weight, an italic flag and a width in pixels. Equality and hashing use only wordTitle, so two
  * words with the same title count as duplicates whatever their counts or positions.
+ * The word can also derive its pick rate, its share of a total weight, its average position
+ * and its place in the cloud order from these fields.
  */
 package com.sydania.model.insight;
+
+import java.util.Comparator;
 
 public class RaterInsightWord {
 
@@ -20,6 +24,22 @@
      */
     public Boolean isItalic = false;
     public float widthInPx;
+
+    /**
+     * Orders words for the cloud: heavier words first, a null weight counting as 0. Words of
+     * equal weight are ordered by title, null titles last, so the order does not depend on the
+     * order the words arrived in.
+     */
+    public static final Comparator<RaterInsightWord> BY_WEIGHT_DESCENDING = new Comparator<RaterInsightWord>() {
+        @Override
+        public int compare(RaterInsightWord a, RaterInsightWord b) {
+            int byWeight = Integer.compare(b.getWeightOrZero(), a.getWeightOrZero());
+            if (byWeight != 0) return byWeight;
+            if (a.wordTitle == null) return b.wordTitle == null ? 0 : 1;
+            if (b.wordTitle == null) return -1;
+            return a.wordTitle.compareTo(b.wordTitle);
+        }
+    };
 
     /**
      * Requires the exact same class, so a subclass instance never equals a RaterInsightWord. Two
@@ -48,8 +68,33 @@
         return pickedCount;
     }
 
+    /**
+     * Share of the answers in which this word was picked. Returns 0 when answerCount is 0 or
+     * less, so a word without answers never divides by zero.
+     */
+    public float getPickRate() {
+        if (answerCount <= 0) return 0f;
+        return (float) pickedCount / answerCount;
+    }
+
     public Integer getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight, or 0 when none has been set.
+     */
+    public int getWeightOrZero() {
+        return weight != null ? weight : 0;
+    }
+
+    /**
+     * This word's part of totalWeight, with a null weight counting as 0. Returns 0 when
+     * totalWeight is not positive.
+     */
+    public float getWeightShare(int totalWeight) {
+        if (totalWeight <= 0) return 0f;
+        return (float) getWeightOrZero() / totalWeight;
     }
 
     public float getWidthInPx() {
@@ -62,6 +107,15 @@
 
     public Integer getWordPosition() {
         return wordPosition;
+    }
+
+    /**
+     * Sets averageWordPosition to wordPosition divided by wordCount with integer division, or to
+     * 0 when wordCount is 0. Leaves it unchanged while either input is null.
+     */
+    public void updateAverageWordPosition() {
+        if (wordPosition == null || wordCount == null) return;
+        averageWordPosition = wordCount == 0 ? 0 : wordPosition / wordCount;
     }
 
     public String getWordTitle() {
@@ -108,4 +162,16 @@
     public void setWordTitle(String wordTitle) {
         this.wordTitle = wordTitle;
     }
+
+    /**
+     * Sums the weights of the given words, counting a null weight as 0 and skipping null
+     * entries, for use with getWeightShare.
+     */
+    public static int totalWeight(Iterable<RaterInsightWord> words) {
+        int total = 0;
+        for (RaterInsightWord word : words) {
+            if (word != null) total += word.getWeightOrZero();
+        }
+        return total;
+    }
 }
